When someone picks cameras for a new multi-screen group, the order in which they check them decides the tile each one gets, but the picker never shows that. A checked device looks the same whatever its tile, and unchecking one silently renumbers the rest. Putting another pick on the first tile means unchecking and rechecking. Each checked device should show its current tile number in front of its name, kept right as picks change, and a long press on a checked device should move it to tile 1. Unchecked devices keep their plain name, and the limit of four stays.

The picker collects devices in a list called picked, and the position in that list is what counts: index i becomes tile i + 1. That rule is written in a comment on the field, but nothing on screen carries it. Each checkbox gets its text once, from getDeviceName, when it is built, and the listener that adds and removes picks never touches the text again. So the one thing the order of tapping decides is the one thing the user has to remember.

The comment's own example shows how easily that goes wrong. Checking A, B and C, then unchecking B and checking D, ends with A=1, C=2, D=3. Under the present lines the screen then shows A, C and D checked with bare names. C has moved from tile 3 to tile 2 without any sign, and D is on tile 3 even if the user thinks it took over B's place. With the change the same taps leave the labels reading "1. A", "2. C" and "3. D", while B goes back to plain "B".

Showing the order makes the second gap obvious: there is no direct way to correct it. To get D onto the first tile today, the user has to uncheck A and C and check them again after D. A long press that moves a pick to the front is the smallest operation that fixes this. Long-pressing D in the example gives D=1, A=2, C=3, with the labels following. It is also enough for any arrangement, because long-pressing the picks in reverse of the wanted order builds that order from the front.

I considered a swap or a drag handle instead. A drag would need the checkboxes themselves to move or a second list of picks, which is a lot of interface for at most four entries. Swapping two tiles needs a notion of a first and a second press, and so more state. Moving to the front needs only a remove and an add at index 0 on the list that already exists, and picked stays the single source for the numbering.

The labels have to be recomputed for all boxes and not just for the one touched. Unchecking B changes C's number, and moving D to the front changes both A and C. So I want one method that walks the device layout and sets every label from the current list. The boxes already carry their device as a tag, which gives me the link from view to device without a parallel collection of boxes. Passing the layout in also avoids a new field holding views. The layout resource may have children of its own, which I would have to check, so the walk skips any child whose tag is not a ListDeviceBean.

The text itself belongs in one small method used both when a box is first built and when labels are redone, so the two can't drift apart. It takes indexOf in picked: a negative index gives the plain name, anything else gives index + 1, a full stop and the name. I format with the default locale so that digits follow the user's language. The pattern contains no words, so it needs no new string resource.

The limit needs some care. When a fifth device is checked, the listener calls setChecked(false), which does not fire the same listener again, because CompoundButton skips the callback while one is already running. Nothing is removed and no relabelling follows, so four picks keep 1 to 4 and the refused device keeps its plain name. The toast still comes from that same call. A long press can't exceed the limit either, because it only adds back what it has just removed.

A long press on a device that isn't picked has no tile to move. There the listener returns false, so the platform treats the release as an ordinary click and the box is checked as it would be now. For a pick it returns true, which consumes the press; otherwise the release would uncheck the device that was just moved. Long-pressing the pick already on tile 1 removes it and puts it back in the same place, which is harmless.

One weakness remains: nothing on screen announces the long press. A hint would need a translated string in the resources, and I would sooner leave that for a separate step than put fixed English text beside messages that go through getString. The comments that describe pure check order do need mending, since a moved pick no longer sits where it was checked. The activity that creates the fragment with its empty constructor is unaffected.

A test should pin down the A, B, C, D sequence with its labels, then the long press on D giving "1. D", "2. A" and "3. C" with all three still checked. It should also cover a fifth check leaving the four numbers alone, and a long press on an unchecked device simply checking it. Finally, the tile numbers saved on next should match what the labels showed, including after a move.

@@ -1,7 +1,8 @@
 /*
  * Collects the devices for a new multi-screen group and stages them before the group is named.
  * onCreateView lists each device from GroupVideoViewModel.loadDeviceList as a checkbox, and the
- * checkbox listener keeps picked in check order. next turns that order into tile numbers and
+ * checkbox listener keeps picked in check order; a long press moves a pick to the front. The
+ * labels show the resulting tile numbers. next turns that order into stored tile numbers and
  * stamps every pick with one fresh uuid. It then saves the picks and swaps in CreateNameFragment
  * with that uuid, so that fragment can find them again.
  */
@@ -27,18 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * First step of a new multi-screen group: pick up to four of the user's devices (doorbells left
  * out) for the group's tiles. The picks are stored as ListDeviceBean rows under a new uuid, tile
- * numbers from 1 in the order picked, and CreateNameFragment then names the group.
+ * numbers from 1 in the order picked, and CreateNameFragment then names the group. While picking,
+ * each checked device shows its tile number, and a long press on it moves it to tile 1.
  */
 public class AddGroupingFragment extends Fragment {
     private static final int MAX_DEVICES = 4;
     /**
      * Kept in check order, not list order: index i becomes tile i + 1, so checking A, B, C,
-     * unchecking B and then checking D gives A=1, C=2, D=3.
+     * unchecking B and then checking D gives A=1, C=2, D=3. A long press is the one exception:
+     * it moves a pick to the front, so pressing D next gives D=1, A=2, C=3.
      */
     private final List<ListDeviceBean> picked = new ArrayList<>();
 
@@ -51,11 +55,12 @@
                 AppViewModelFactory.getInstance(requireActivity().getApplication())).get(GroupVideoViewModel.class);
         for (ListDeviceBean device : viewModel.loadDeviceList()) {
             CheckBox box = new CheckBox(requireContext());
-            box.setText(device.getDeviceName());
+            box.setText(labelFor(device));
             box.setTag(device);
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (!checked) {
                     picked.remove(device);
+                    showTileNumbers(list);
                 } else if (picked.size() >= MAX_DEVICES) {
                     // Unchecking here fires this listener again with checked false; remove then
                     // finds the device absent and changes nothing, so the list stays at four.
@@ -63,12 +68,49 @@
                     ToastUtils.show(getString(R.string.group_max_devices_tips));
                 } else {
                     picked.add(device);
+                    showTileNumbers(list);
                 }
+            });
+            box.setOnLongClickListener(button -> {
+                if (!picked.remove(device)) {
+                    // Not picked, so there is no tile to move. Returning false lets the release
+                    // count as an ordinary click, which checks the box.
+                    return false;
+                }
+                picked.add(0, device);
+                showTileNumbers(list);
+                // Consumed, or the release would uncheck the device that was just moved.
+                return true;
             });
             list.addView(box);
         }
         view.findViewById(R.id.next_btn).setOnClickListener(v -> next());
         return view;
+    }
+
+    /**
+     * Redoes the label of every device in list. One uncheck or move can shift the numbers of the
+     * other picks, so updating only the touched checkbox would leave stale numbers behind.
+     */
+    private void showTileNumbers(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only the checkboxes made in onCreateView carry a device as their tag.
+            if (child.getTag() instanceof ListDeviceBean) {
+                ((CheckBox) child).setText(labelFor((ListDeviceBean) child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The device's name, led by its tile number while it is picked, as in "2. Garden".
+     */
+    private String labelFor(ListDeviceBean device) {
+        int index = picked.indexOf(device);
+        if (index < 0) {
+            return device.getDeviceName();
+        }
+        return String.format(Locale.getDefault(), "%d. %s", index + 1, device.getDeviceName());
     }
 
     private void next() {
